The lunar return test stores a return but never opens it again from the list, as the solar test does with its stored id. A lunar return reopened by its stored id should give back the same chart and report, without storing a second row.

Right now the lunar test builds TechniqueRl from a fresh intent with id_rl 0. That intent carries the place and the date. The test then checks the revolutionChart longitude, the report latitude and the stored date_rl row, and finally that DateRl hides the stored return's button. The solar test goes one step further. It takes the stored row's id, builds a second TechniqueRs intent holding only id_rs, id_user, type_natif and type_domification, and checks that the reopened chart matches. The lunar path has no such check. A regression in how TechniqueRl rebuilds a stored return from id_rl would go unnoticed, and so would a reopen that writes a duplicate row.

I am mirroring the solar reopen step instead of inventing a new shape. The reopen intent carries id_rl from the row's id column and the same three extras, with no place and no date. I compare revolutionChart.planetLongitudes[1] with the first instance within 0.02 degree, the same tolerance the solar reopen uses. I stick to fields the lunar test already reads and do not assume day or hour fields on revolutionChart. The report check reuses the home latitude string "Latitude: 48°51’" (0.8566 × 60 = 51.4 minutes). That string can only come out right if the place was restored from storage, since the reopen intent has no latitude_rl.

I also call the stored helper on a fresh RlDbHelper after the reopen. That helper asserts exactly one row for id_user. If the reopen saved the return a second time, the count would be 2 and the assertion would fail. Without this check a double save would only show up, if at all, in the DateRl list assertion. The reopen happens before the year's list is rebuilt, so the final check that the first button is gone still runs against the same single stored row.

The method name now reads lunarReturnChosenPlacedStoredReopenedAndNoLongerOffered, matching the solar test's naming. For example, the first instance's index 1 longitude must come back within 0.02 degree after the reopen. A reopened report that showed 0°0’ because the place was missing now fails, where before the test never looked.

@@ -187,7 +187,7 @@
 	}
 
 	@Test
-	public void lunarReturnChosenPlacedStoredAndNoLongerOffered() {
+	public void lunarReturnChosenPlacedStoredReopenedAndNoLongerOffered() {
 		long id = Natives.ann();
 		// DateRl reads the native from no_user and the year from annee_rl, not from id_user.
 		Intent year = new Intent(RuntimeEnvironment.getApplication(), DateRl.class).putExtra("annee_rl", 2024).putExtra("no_user", id).putExtra("type_natif", 1);
@@ -267,6 +267,17 @@
 		assertEquals(String.format("%d-%02d-%02d", chosen.getIntExtra("ar", 0), chosen.getIntExtra("mr", 0), chosen.getIntExtra("jr", 0)),
 				row.getString(row.getColumnIndex("date_rl")));
 
+		// the list's pick reopens it by id_rl, with neither place nor date in the intent
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), TechniqueRl.class).putExtra("id_rl", row.getLong(row.getColumnIndex("id")))
+				.putExtra("id_user", id).putExtra("type_natif", 1).putExtra("type_domification", 1);
+		TechniqueRl reopened = Robolectric.buildActivity(TechniqueRl.class, again).setup().get();
+		assertEquals(rl.revolutionChart.planetLongitudes[1], reopened.revolutionChart.planetLongitudes[1], 0.02);
+		// The place comes back from storage only, so the report must still show the home latitude.
+		String reopenedReport = ((TechniqueRl.JsBridge) shadowOf((WebView) reopened.findViewById(R.id.web_tech)).getJavascriptInterface("Android")).getHtml();
+		assertTrue(reopenedReport.contains("Latitude: 48°51’"));
+		// Reopening must not store the return a second time: stored still finds exactly one row.
+		stored(new RlDbHelper(reopened), "rl", id);
+
 		// the stored return leaves the year's list
 		dates = Robolectric.buildActivity(DateRl.class, year).setup().get();
 		// The stored return was the first button, so the rebuilt list must hide that slot.
